Birth dates written with a month name lose most of their content when sanction list records are exported. Text such as "12 Mar 1960", "March 12, 1960" or "12 марта 1960" comes out as the bare year 1960, because only all-digit dates are understood beyond the year. Day and month matter when a person is compared with a record, so they should survive. Please recognise English and Russian month names, full or shortened to three or more letters, with the day before or after the month, or with no day. Text with other words must keep giving the year as today.

The birth-date parser works from POSSIBLE_DATE_PATTERNS, an ordered list of three expressions: an ISO-style year-month-day, a dotted day.month.year, and a bare run of four digits. The first two demand digits for every part. Anything that spells the month out can only be caught by the third, and that one carries nothing except a year group. So the parser does not fail on such text. It quietly returns less than the text says.

Take "12 Mar 1960". The ISO expression needs hyphens between digit groups and finds nothing, and the dotted one needs "12.", two digits and another dot, so it finds nothing either. The year expression matches 1960, which passes the check that the year is above 1800 and not past the current one. The result has year 1960 with month and day unset. "March 12, 1960" and "12 марта 1960" end the same way, although all three state a complete date.

The natural place for the remedy is the pattern list, because its order already expresses which reading is preferred. I place three expressions between the dotted form and the bare year: day, month name, year; then month name, day, year; then month name and year without a day. The numeric forms therefore keep their precedence, and the bare year remains the last resort. Among the new ones, the two with a day come before the one without, so "12 Mar 1960" is never settled as just March 1960.

I considered java.time formatters with localised month text. They want the whole string to fit a known layout, while these expressions are deliberately unanchored and search inside free text. Month text from a formatter also depends on locale data, and I would still need something to cut the date out of the surrounding words. A small table of names next to the patterns is easier to read and gives the same answer on every runtime.

The table holds, for each month, the English name and the Russian nominative and genitive. The genitive is the form that stands in a written date, as in "12 марта", and the nominative appears when there is no day, as in "март 1960". A word counts as a month when it is the beginning of one of these forms, so "Sept", "Mar" and "янв" need no entries of their own. Three letters are enough to keep the months apart: "mar" and "may" differ, and so do "июн" and "июл". The expressions themselves demand at least three letters.

Matching the other way round, where a word merely starts with a month abbreviation, would be shorter but wrong. "Marseille 1960" starts with "mar" and would turn into March. With the rule I choose, "march" does not start with "marseille", so the word is not a month. Case is ignored by lowering the word with Locale.ROOT, which keeps "MAR" and "APRIL" independent of the server's default locale.

The expressions accept any word of three letters or more, so acceptance needs a second condition. Today only the year decides. For "born 1960" the month-and-year expression now matches with "born" in the month position. If the year alone still decided, that match would be taken with no usable month. Instead, an unknown word rejects the match just as an implausible year does, and the search goes on until the bare-year expression yields 1960, exactly what the present code gives.

There is a trap in how the code asks which groups an expression has. It tests patternStr.contains("month"), and a group called monthName satisfies that test too. Calling matcher.group("month") on an expression that defines only monthName throws IllegalArgumentException. So the numeric branch has to look for "<month>" with its angle brackets, and the named branch for "<monthName>". The day check needs no such care, since none of the new expressions mentions "day" without defining that group.

Separators deserve some tolerance. Spaces, dots, commas, slashes and hyphens may stand between the parts, in any combination, which covers "12-Mar-1960", "Sept. 5, 1971" and "5 янв. 1971". English ordinal endings are allowed after the day, so "12th March 1960" works. The day may have one digit or two, and it must not be preceded by another digit; otherwise "1960 Mar 1961" would take 60 as a day. The year must not run on into a fifth digit.

Text holding more than one date is where an existing result can change beyond gaining a month. "1955 or Mar 1960" gives 1955 today, because only the bare-year expression matches and it takes the first hit. With the new order it gives March 1960, since a more specific expression is tried earlier. That is the rule the list already follows for numeric dates: "1955 or 1960-03-12" yields the ISO date, not 1955. I prefer to extend that rule rather than invent a special one for names.

A related ambiguity is a shortened word that means something else, such as "dec." used for a death year. The parser cannot tell this from December. In a field that is meant to hold a birth date I expect this to be rare, so I accept it. Ranges of days are similar: "12-15 Mar 1960" yields the 15th, because that is the number next to the month name. Neither case justifies more grammar here.

Implausible values keep their present treatment. "45 Mar 1960" gives year 1960 and month 3, and the day goes through the same range check as a numeric one, so it should stay unset. "12 Mar 1700" is rejected by its year in every expression that matches it, which leaves null, as now. Layouts with the year first and a named month, like "1960 Mar 12", still yield only the year; they are outside what is asked.

Several comments would become untrue and have to move with the code. The note on the pattern list describes only the numeric forms and the fallback. The remark inside the loop says month and day exist only in the first two expressions, and the one above the acceptance check says the year alone decides. The method description and the summary at the top of the file should mention month names as well. The method's signature and its null result stay as they are, so whatever consumes the date needs no adjustment.

A test should pin down the three layouts in both languages: "12 Mar 1960", "March 12, 1960" and "12 марта 1960" all give 1960, 3, 12, and "март 1960" gives 1960 and 3 with no day. It should also hold "born 1960" and "Marseille 1960" to the year alone, and check that "1960-03-12" and "12.03.1960" still give full dates, since those two exercise the tightened test for the numeric group. "1955 or Mar 1960" is worth fixing as March 1960, so that the precedence is a recorded decision.

@@ -5,7 +5,8 @@
  * source, and their child rows (stop descriptors, aliases, countries, addresses, identifiers,
  * extra birth dates and list links) are loaded once in bulk and then attached per record by parent
  * id. Birth-date text is parsed with an ordered list of regex patterns that keeps the first match
- * whose year falls in a plausible range. A record without stop descriptors is either dropped or
+ * whose year falls in a plausible range; the month may be given in digits or as an English or
+ * Russian name, full or shortened. A record without stop descriptors is either dropped or
  * aborts the whole export, depending on a sanctions setting.
  */
 package ru.welvatec.sanctions.sanctionList;
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,12 +71,63 @@
     private SanctionsLogic ejbSanctionsLogic;
 
     /**
-     * Tried in this order, so an ISO-style match wins over a dotted one, and a bare four-digit
-     * year is only the fallback; none is anchored, so each can match anywhere inside free text.
+     * What may stand between the parts of a date with a month name: any mix of spaces, dots,
+     * commas, slashes and hyphens, as in "12-Mar-1960" or "Sept. 5, 1971".
+     */
+    private final static String DATE_PART_SEPARATOR="[\\s.,/-]+";
+
+    /**
+     * A day of one or two digits that is not the tail of a longer number, optionally followed by
+     * an English ordinal ending, as in "12th".
+     */
+    private final static String DAY_NEAR_MONTH_NAME="(?<!\\d)(?<day>\\d{1,2})(?i:st|nd|rd|th)?";
+
+    /**
+     * Any word of at least three letters; whether it really is a month is decided afterwards by
+     * MONTH_NAMES. Three letters are enough to tell all months apart.
+     */
+    private final static String MONTH_NAME="(?<monthName>\\p{L}{3,})";
+
+    /**
+     * A four-digit year that does not run on into a longer number.
+     */
+    private final static String YEAR_AFTER_MONTH_NAME="(?<year>\\d{4})(?!\\d)";
+
+    /**
+     * Lower-case month names, January first: the English name, then the Russian nominative
+     * ("март 1960") and genitive ("12 марта 1960"). Shortened names need no entries of their own,
+     * because a word is compared with the beginning of each form.
+     */
+    private final static String[][] MONTH_NAMES=new String[][]{
+            {"january", "январь", "января"},
+            {"february", "февраль", "февраля"},
+            {"march", "март", "марта"},
+            {"april", "апрель", "апреля"},
+            {"may", "май", "мая"},
+            {"june", "июнь", "июня"},
+            {"july", "июль", "июля"},
+            {"august", "август", "августа"},
+            {"september", "сентябрь", "сентября"},
+            {"october", "октябрь", "октября"},
+            {"november", "ноябрь", "ноября"},
+            {"december", "декабрь", "декабря"},
+    };
+
+    /**
+     * Tried in this order, so an ISO-style match wins over a dotted one, both win over dates with
+     * a month name, and a bare four-digit year is only the fallback. Among the month-name patterns
+     * those with a day come first, so a day is not lost when the text has one. None is anchored,
+     * so each can match anywhere inside free text.
      */
     private final static String[] POSSIBLE_DATE_PATTERNS=new String[]{
             "(?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})",
             "(?<day>\\d{2})\\.(?<month>\\d{2})\\.(?<year>\\d{4})",
+            // "12 Mar 1960", "12 марта 1960"
+            DAY_NEAR_MONTH_NAME + DATE_PART_SEPARATOR + MONTH_NAME + DATE_PART_SEPARATOR + YEAR_AFTER_MONTH_NAME,
+            // "March 12, 1960"
+            MONTH_NAME + DATE_PART_SEPARATOR + DAY_NEAR_MONTH_NAME + DATE_PART_SEPARATOR + YEAR_AFTER_MONTH_NAME,
+            // "March 1960", "март 1960"
+            MONTH_NAME + DATE_PART_SEPARATOR + YEAR_AFTER_MONTH_NAME,
             "(?<year>\\d{4})",
     };
 
@@ -370,14 +423,17 @@
 
     /**
      * Returns a date holding at least a year, or null when no pattern yields a year in the range
-     * 1801 to the current year.
+     * 1801 to the current year. Month and day are set when the text gives them in digits or with
+     * a month name: "12 Mar 1960" and "12.03.1960" give the same date, "March 1960" gives year and
+     * month, and "born 1960" gives the year only.
      */
     private SDTSanctionListRecordDate obtainSanctionListRecordDateFromString(int currentDateYear, String dateStr) {
         SDTSanctionListRecordDate sanctionListRecordDate=new SDTSanctionListRecordDate();
         boolean found=false;
         for (String patternStr:POSSIBLE_DATE_PATTERNS) {
-            // Patterns are compiled on every call; the year group exists in all of them, while
-            // month and day exist only in the first two.
+            // Patterns are compiled on every call; the year group exists in all of them, the
+            // numeric month only in the first two, the month name only in the three after them,
+            // and the day in all but the last two.
             Pattern pattern=Pattern.compile(patternStr);
             Matcher matcher=pattern.matcher(dateStr);
             // Searching resumes after each rejected match; with the text "1700 1985" the year-only
@@ -387,14 +443,22 @@
                 offset=matcher.end();
                 String year=matcher.group("year");
                 int yearInt=Integer.parseInt(year);
-                // The year alone decides whether a match is accepted; for "1960-13-40" the first
-                // pattern gives year 1960, while month 13 and day 40 fail their range checks and
-                // stay unset.
-                if ((yearInt>1800) && (yearInt<=currentDateYear)) {
+                boolean withMonthName=patternStr.contains("<monthName>");
+                int namedMonth=withMonthName ? obtainMonthNumberByName(matcher.group("monthName")) : 0;
+                // In the numeric patterns the year alone decides whether a match is accepted; for
+                // "1960-13-40" the first pattern gives year 1960, while month 13 and day 40 fail
+                // their range checks and stay unset. A pattern with a month name also needs a word
+                // that is a month, so "born 1960" is rejected there and left to the year-only
+                // pattern.
+                if ((yearInt>1800) && (yearInt<=currentDateYear) && ((! withMonthName) || (namedMonth>0))) {
                     sanctionListRecordDate.setYear(yearInt);
-                    // The year-only pattern has no month or day group, so these checks keep
-                    // group() from being asked for a group name the pattern does not define.
-                    if (patternStr.contains("month")) {
+                    if (withMonthName) {
+                        sanctionListRecordDate.setMonth(namedMonth);
+                    }
+                    // Not every pattern has a month or day group, so these checks keep group()
+                    // from being asked for a group name the pattern does not define. The angle
+                    // brackets keep the monthName group from passing for the numeric one.
+                    if (patternStr.contains("<month>")) {
                         String month=matcher.group("month");
                         int monthInt=Integer.parseInt(month);
                         if ((monthInt>0) && (monthInt<=12)) {
@@ -424,4 +488,22 @@
         }
         return sanctionListRecordDate;
     }
+
+    /**
+     * Returns the month number from 1 to 12 for a full or shortened English or Russian month name
+     * in any letter case, or 0 when the word is not a month.
+     */
+    private int obtainMonthNumberByName(String monthName) {
+        String lowerCaseName=monthName.toLowerCase(Locale.ROOT);
+        for (int i=0; i<MONTH_NAMES.length; i++) {
+            for (String monthForm:MONTH_NAMES[i]) {
+                // The word has to be the beginning of a month name and not the reverse, so "Sept"
+                // is September, while "Marseille" is not March.
+                if (monthForm.startsWith(lowerCaseName)) {
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
 }
